Endpoints that answer with a plain-text date or time can only be declared as returning Instant or ZonedDateTime. A body such as 2024-05-01 or 10:15 has no matching return type, because the factory declines LocalDate, LocalTime, LocalDateTime and OffsetDateTime. Please support those four threeten types too, read as ISO-8601 text and failing on malformed input just as the existing timestamps do. They will then be read as plain text even where a converter registered later handles them today. Existing types must behave as before.

The factory chooses a converter by comparing the requested type with a fixed set of classes. For threeten, that set holds only Instant and ZonedDateTime, and every type that is not matched reaches `else -> null`. As the comment on responseBodyConverter says, null tells Retrofit that this factory cannot convert the type, so Retrofit looks elsewhere. A service method that returns LocalDate from a plain-text endpoint therefore gets no help here, although LocalDate comes from the same library and has the same kind of parse function.

The two types on offer are no substitute, because both describe a point in time. If the body is `2024-05-01`, a caller who declares Instant or ZonedDateTime gets a DateTimeParseException, since the text has no time and no zone. A caller who declares LocalDate gets null from the `when`, so the body never reaches a parser in this factory. The only way left within this factory is to declare String and parse the value at each call site, which is the work this factory exists to remove.

I want one converter for each of LocalDate, LocalTime, LocalDateTime and OffsetDateTime, written like instantConverter: read the body with `it.string()` and pass it to the type's own `parse`. With that, `2024-05-01` requested as LocalDate gives the first of May 2024, and `10:15` requested as LocalTime gives a quarter past ten. OffsetDateTime overlaps with ZonedDateTime, because both accept `2024-05-01T10:15:30+02:00`. It is still worth having for callers whose model holds an offset and no region, and its parser rejects text that carries a region ID.

One alternative is to make the existing converters lenient, for example by letting ZonedDateTime accept a bare date and fill in midnight and a default zone. I reject that because it invents information the server did not send, and it turns an exception into a silent guess for types that callers already use. Another alternative is to return null on bad text, as longConverter does through `toLongOrNull`. The threeten converters already differ from the numeric ones on this point, and callers can reason about the group more easily if all six throw DateTimeParseException.

The strictness has consequences that I accept. A full timestamp requested as LocalDate throws, and `2024-05-01T10:15:30Z` requested as LocalDateTime throws as well, because that type has no place for the offset and dropping it quietly could shift the meaning by hours. Surrounding whitespace is not trimmed, so a trailing newline also makes the parse fail. The Instant and ZonedDateTime converters pass their body on untrimmed in the same way, and I do not want the new types to be more forgiving than those two.

One effect reaches existing callers. PrimitivesApiBuilder registers this factory through addConverterFactory, and Retrofit asks factories in the order they were added. If a converter added later handles one of the four types today, this factory now answers first and expects bare text, so a JSON body with quotes around the date would throw. The builder's name suggests that it is meant for plain bodies, so this is probably harmless, but its other registrations still have to be checked. The comment that speaks of "both date converters" also has to be reworded, because it would no longer be true with six of them, and so does the description at the top that mentions only timestamps.

A test should request each new type with a valid body and compare the result with the expected value, including the `+02:00` offset for OffsetDateTime. It should also pin down that a timestamp ending in `Z` throws for LocalDateTime, that Instant and ZonedDateTime still parse what they parse now, and that an unrelated class still yields null from responseBodyConverter.

@@ -1,12 +1,16 @@
 /*
  * Lets Retrofit decode plain-text response bodies into strings, numbers, booleans and threeten
- * timestamps. responseBodyConverter picks a converter by the exact requested Type, and each
- * converter reads the whole body as a string before parsing it.
+ * dates, times and timestamps. responseBodyConverter picks a converter by the exact requested
+ * Type, and each converter reads the whole body as a string before parsing it.
  */
 package com.belmenix.playnow.api.primitive.converter
 
 import okhttp3.ResponseBody
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZonedDateTime
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -29,11 +33,27 @@
     private val intConverter = Converter<ResponseBody, Int?> { it.string().toIntOrNull() }
     private val longConverter = Converter<ResponseBody, Long?> { it.string().toLongOrNull() }
     /**
-     * Unlike the numeric converters, both date converters throw DateTimeParseException on text
-     * that is not in ISO-8601 form.
+     * Unlike the numeric converters, this and all the date and time converters below throw
+     * DateTimeParseException on text that is not in the ISO-8601 form of their type.
      */
     private val instantConverter = Converter<ResponseBody, Instant> { Instant.parse(it.string()) }
     private val zonedDateTimeConverter = Converter<ResponseBody, ZonedDateTime> { ZonedDateTime.parse(it.string()) }
+    /**
+     * Needs an offset, as in "2024-05-01T10:15:30+02:00", and rejects text that also names a
+     * region, which only ZonedDateTime can hold.
+     */
+    private val offsetDateTimeConverter = Converter<ResponseBody, OffsetDateTime> { OffsetDateTime.parse(it.string()) }
+    /**
+     * The local types carry no zone, so text with an offset or a trailing "Z" is rejected rather
+     * than losing that part: "2024-05-01T10:15:30" is valid for LocalDateTime, while
+     * "2024-05-01T10:15:30Z" is not.
+     */
+    private val localDateTimeConverter = Converter<ResponseBody, LocalDateTime> { LocalDateTime.parse(it.string()) }
+    private val localDateConverter = Converter<ResponseBody, LocalDate> { LocalDate.parse(it.string()) }
+    /**
+     * Seconds are optional, so both "10:15" and "10:15:30" are valid.
+     */
+    private val localTimeConverter = Converter<ResponseBody, LocalTime> { LocalTime.parse(it.string()) }
 
     /**
      * Returning null tells Retrofit this factory cannot convert the type, so Retrofit looks for
@@ -55,6 +75,10 @@
             Long::class.javaPrimitiveType, Long::class.javaObjectType -> longConverter
             Instant::class.java -> instantConverter
             ZonedDateTime::class.java -> zonedDateTimeConverter
+            OffsetDateTime::class.java -> offsetDateTimeConverter
+            LocalDateTime::class.java -> localDateTimeConverter
+            LocalDate::class.java -> localDateConverter
+            LocalTime::class.java -> localTimeConverter
             else -> null
         }
 }
